The user DAO can only build one name card at a time. Showing an organization's member list, a department's members or the current user's friends as cards means calling the single-card lookup once per person, which opens the database file and runs two queries each time. We want whole lists of cards: all active members of an organization, the members of one department in it, and the friends of the current user. Each card should carry the same data and friend flag the single lookup gives, with one card per person.

Today `findUserCard` is the only way to get a `UserCard`. It opens the database file directly through `context.openOrCreateDatabase("miux.db", ...)`, runs a join of `user_organization` with `user_info` filtered on `uo.organization_sid`, `ui.sid` and `ui.status=1`, and takes the first row. It then runs a second query on `user_info` by `sync_user_sid` and `sid`. If that finds a row, it falls back to `convertCard()` when there was no organization card and sets the friend flag. `parseUserCards` already returns a list, but it is only ever used to pick out one element.

Nothing in the DAO answers "give me the cards of this organization" or "of this department" or "of my friends". A caller that wants such a list has to know every sid first and then call `findUserCard` per sid. For an organization of two hundred people that means two hundred open and close cycles on the database file and four hundred queries. Other parts of the program already want cards: a selection adapter calls `findUserCard` for each row it shows, with the current organization's sid.

I want three public lookups built on the same join and the same friend rule as the single card, so that a card from a list and a card from `findUserCard` agree. The first lists the organization's cards, taking an organization sid and the current user's sid. The second lists one department's cards and also takes a department sid. The third lists the friend cards for the current user within an organization.

I could implement the lists by calling `findUserCard` in a loop, but that keeps the per-person cost, which is the problem itself. I could also compute the friend flag in SQL with a correlated subquery. That would mean a new column that `parseUserCards` does not map, and the bind order would get tricky because a parameter in the select list comes before the where parameters. I prefer to load the current user's friend sids once into a set and let the cursor parser flag matching rows. The parser already reads the sid from the cursor, so it can check membership without any getter on `UserCard`.

To share the query, I lift the join text into a `CARD_QUERY` constant that ends with the organization and status conditions. Callers append extra conditions: `" and ui.sid=?"` for the single card, `" and uo.department_sid=?"` for a department. The organization sid is always the first bound argument. For `findUserCard` the bound arguments stay orgSid then sid, and the conditions are the same as before, only in a different textual order inside the where clause, so its result does not change. The file name moves into a constant as well, with the same value.

A small private `queryCards` opens the file, runs the query, parses and closes. `findUserCard` uses it, which means the file is now closed right after the card query rather than after the friend query. The friend query goes through the base DAO's own `rawQuery` and never touched that handle, so nothing depends on the old order. The comment above that query about `userSid` playing no part stays true.

`parseUserCards` gains two optional inputs. One is a set of friend sids: when it holds a row's sid, the card gets `setIsFriend(1)`. The other is a map keyed by sid: when it is given, a row whose sid is already in the map is skipped, and each new card is stored in it. The map is how the organization list keeps one card per person. `user_organization` has a `department_sid` per row, so a person in two departments comes back twice from the join. `findUserCard` takes the first such row, and the list keeps the first too. The same map lets the friend list find a member's organization card by sid. The sid is read with the same column lookup as before, so which `sid` column wins between `ui.sid` and `uo.*` does not change.

For the friend side I take the condition exactly as `findUserCard` has it: `user_info` rows whose `sync_user_sid` is the current user. `isFriend` and `deleteUser` additionally require `type=1`. Whether organization rows ever carry a `sync_user_sid` probably matters here and still has to be checked. Matching `findUserCard` is what keeps the list flag and the single-card flag consistent, so I stay with it. A blank user sid gives no friend rows rather than binding a null argument, because Android's `rawQuery` rejects null bind values. A null result from the base `rawQuery` is treated as empty.

The friend list mirrors `findUserCard` per friend. When the organization sid is not blank, it loads that organization's cards once into the map. Then for each friend row it takes the organization card if there is one and otherwise `convertCard()`. It drops the friend if both are null and flags every card it keeps. A friend who appears in two rows is listed once, because a seen-set on the friend sid skips repeats. Loading the whole organization to pick out friends costs one query over the membership. That is still far cheaper than a query pair per friend, and a blank organization sid skips it and uses friend rows only.

The organization and department lists return an empty list for a blank organization sid. The department list also returns an empty list for a blank department sid, since binding a null would fail. Order follows what the join returns; I add no `order by`, because the pinyin columns set in `saveUser` are not named anywhere in these queries, and sorting is probably done by the list views.

An example: organization `o1` has `u1` in departments `d1` and `d2` and `u2` in `d1`, all active, and the current user `me` has rows for `u2` and for `u3`, who is not in `o1`. Today, getting these cards takes three `findUserCard` calls and the caller must already know the sids. With the new lookups, `findOrganizationCards("o1","me")` gives two cards. The first is `u1`, built from whichever of its membership rows the join returns first, and is not a friend. The second is `u2`, flagged as a friend. `findDepartmentCards("o1","d2","me")` gives only `u1`. `findFriendCards("o1","me")` gives `u2`'s organization card and a card converted from `u3`'s friend row, both flagged.

A second example concerns the single card: `findUserCard("o1","me","u3")` still finds no organization card, falls back to `u3`'s friend row, and returns it flagged. That is exactly what the friend list produces for `u3`.

Tests should pin down the following. A member in two departments appears once in the organization list but appears in each department list. The friend flag matches `findUserCard` for every listed sid. Inactive users (status other than 1) never appear in organization or department lists. A friend outside the organization still appears in the friend list with a converted card. Blank organization or department sids give empty organization and department lists, and a blank user sid gives an empty friend list, rather than exceptions. `findUserCard` should return the same card as before for a member, a friend and a stranger.

@@ -16,13 +16,28 @@
 import com.quamefen.android.widget.sortlistview.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoDao extends com.lib.orm.sqlite.db.BaseDao<UserInfo> {
 
 	/**
-	 * Used to open the database file directly for the joined card query.
+	 * Name of the database file opened directly for the joined card queries.
+	 */
+	private static final String CARD_DATABASE = "miux.db";
+
+	/**
+	 * Joins organization membership with user data for the active users (status 1) of one
+	 * organization, bound as the first argument; callers may append further conditions.
+	 */
+	private static final String CARD_QUERY = "select ui.account,ui.short_cname,ui.sid,ui.app,uo.* from user_organization uo " +
+			"left join user_info ui on uo.user_sid=ui.sid where uo.organization_sid=? and ui.status=1";
+
+	/**
+	 * Used to open the database file directly for the joined card queries.
 	 */
 	private Context context;
 	private CharacterParser sortHelper;
@@ -35,26 +50,80 @@
 	
 	/**
 	 * Maps the eight named columns of each row to a card and closes the cursor; a null cursor
-	 * gives an empty list.
-	 */
-	private List<UserCard> parseUserCards(Cursor cursor) {
+	 * gives an empty list. When friendSids is given, cards whose sid it holds get the friend
+	 * flag. When bySid is given, only the first row of each sid becomes a card and is stored
+	 * there under its sid.
+	 */
+	private List<UserCard> parseUserCards(Cursor cursor, Set<String> friendSids, Map<String, UserCard> bySid) {
 		List<UserCard> items = new ArrayList<UserCard>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String sid = cursor.getString(cursor.getColumnIndex("sid"));
+				if (bySid != null && bySid.containsKey(sid)) {
+					continue;
+				}
 				UserCard card = new UserCard();
 				card.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-				card.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+				card.setSid(sid);
 				card.setShortCname(cursor.getString(cursor.getColumnIndex("short_cname")));
 				card.setJobPosition(cursor.getString(cursor.getColumnIndex("job_position")));
 				card.setCname(cursor.getString(cursor.getColumnIndex("cname")));
 				card.setApp(cursor.getString(cursor.getColumnIndex("app")));
 				card.setOrganizationSid(cursor.getString(cursor.getColumnIndex("organization_sid")));
 				card.setDepartmentSid(cursor.getString(cursor.getColumnIndex("department_sid")));
+				if (friendSids != null && friendSids.contains(sid)) {
+					card.setIsFriend(1);
+				}
+				if (bySid != null) {
+					bySid.put(sid, card);
+				}
 				items.add(card);
 			}
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * Runs the joined card query for orgSid with an optional extra condition and its arguments,
+	 * opening the database file for the query and closing it afterwards.
+	 */
+	private List<UserCard> queryCards(String orgSid, String condition, String[] conditionArgs,
+			Set<String> friendSids, Map<String, UserCard> bySid) {
+		int extra = conditionArgs == null ? 0 : conditionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = orgSid;
+		if (extra > 0) {
+			System.arraycopy(conditionArgs, 0, args, 1, extra);
+		}
+		String sql = condition == null ? CARD_QUERY : CARD_QUERY + condition;
+		SQLiteDatabase database = context.openOrCreateDatabase(CARD_DATABASE, Context.MODE_PRIVATE, null);
+		List<UserCard> items = parseUserCards(database.rawQuery(sql, args), friendSids, bySid);
+		database.close();
+		return items;
+	}
+
+	/**
+	 * Rows of user_info scoped to userSid by sync_user_sid, matched the same way findUserCard
+	 * matches a single friend; a blank userSid gives an empty list.
+	 */
+	private List<UserInfo> friendRowsOf(String userSid) {
+		if (EmptyUtils.isBlank(userSid)) {
+			return new ArrayList<UserInfo>();
+		}
+		List<UserInfo> rows = rawQuery("select * from user_info where sync_user_sid=?", new String[]{userSid});
+		return rows == null ? new ArrayList<UserInfo>() : rows;
+	}
+
+	/**
+	 * Sids of the rows friendRowsOf gives for userSid.
+	 */
+	private Set<String> friendSidsOf(String userSid) {
+		Set<String> sids = new HashSet<String>();
+		for (UserInfo friend : friendRowsOf(userSid)) {
+			sids.add(friend.getSid());
+		}
+		return sids;
 	}
 	
 	/**
@@ -68,11 +137,9 @@
 		// is made from the friend row when none exists yet, and the friend flag is set. With
 		// neither row the result is null.
 		UserCard card = null;
-		SQLiteDatabase database = context.openOrCreateDatabase("miux.db", Context.MODE_PRIVATE, null);
 		// Only active users (status 1) who are members of orgSid count; userSid plays no part in
 		// this query.
-		List<UserCard> items = parseUserCards(database.rawQuery("select ui.account,ui.short_cname,ui.sid,ui.app,uo.* from user_organization uo " +
-				"left join user_info ui on uo.user_sid=ui.sid where uo.organization_sid=? and ui.sid=? and ui.status=1", new String[]{orgSid,sid}));
+		List<UserCard> items = queryCards(orgSid, " and ui.sid=?", new String[]{sid}, null, null);
 		if(EmptyUtils.isCollectionNotEmpty(items)){
 			card = items.get(0);
 		}
@@ -85,7 +152,6 @@
 				card.setIsFriend(1);
 			}
 		}
-		database.close();
 		return card;
 	}
 	
@@ -170,4 +236,70 @@
 		// Arguments are bound organization first, the reverse of the parameter order.
 		return exists("select * from user_organization where organization_sid=? and user_sid=?", new String[]{organization_sid,user_sid});
 	}
+
+	/**
+	 * 查找组织名片
+	 * Lists one card for each active member of orgSid, with the friend flag set for members that
+	 * userSid has a row for. A member in several departments keeps the first row, as in
+	 * findUserCard. A blank orgSid gives an empty list.
+	 * @param orgSid
+	 * @param userSid
+	 */
+	public List<UserCard> findOrganizationCards(String orgSid, String userSid) {
+		if (EmptyUtils.isBlank(orgSid)) {
+			return new ArrayList<UserCard>();
+		}
+		return queryCards(orgSid, null, null, friendSidsOf(userSid), new HashMap<String, UserCard>());
+	}
+
+	/**
+	 * 查找部门名片
+	 * Like findOrganizationCards, limited to the members of departmentSid within orgSid. A blank
+	 * orgSid or departmentSid gives an empty list.
+	 * @param orgSid
+	 * @param departmentSid
+	 * @param userSid
+	 */
+	public List<UserCard> findDepartmentCards(String orgSid, String departmentSid, String userSid) {
+		if (EmptyUtils.isBlank(orgSid) || EmptyUtils.isBlank(departmentSid)) {
+			return new ArrayList<UserCard>();
+		}
+		return queryCards(orgSid, " and uo.department_sid=?", new String[]{departmentSid},
+				friendSidsOf(userSid), new HashMap<String, UserCard>());
+	}
+
+	/**
+	 * 查找好友名片
+	 * Lists one card for each friend of userSid, all flagged as friends. Friends who are active
+	 * members of orgSid get their organization card, the others a card made from the friend row,
+	 * as findUserCard does for one sid. A blank orgSid uses the friend rows only.
+	 * @param orgSid
+	 * @param userSid
+	 */
+	public List<UserCard> findFriendCards(String orgSid, String userSid) {
+		List<UserCard> cards = new ArrayList<UserCard>();
+		List<UserInfo> friends = friendRowsOf(userSid);
+		if (EmptyUtils.isCollectionEmpty(friends)) {
+			return cards;
+		}
+		Map<String, UserCard> memberCards = new HashMap<String, UserCard>();
+		if (!EmptyUtils.isBlank(orgSid)) {
+			queryCards(orgSid, null, null, null, memberCards);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (UserInfo friend : friends) {
+			if (!seen.add(friend.getSid())) {
+				continue;
+			}
+			UserCard card = memberCards.get(friend.getSid());
+			if (card == null) {
+				card = friend.convertCard();
+			}
+			if (card != null) {
+				card.setIsFriend(1);
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
 }
